Deleting a gateway from its settings screen leaves the equipment list for that gateway open behind it. The list still shows devices and an add tile for a gateway that no longer exists. This screen should close on its own once its gateway has been deleted.

The list screen already listens for `EventMessageValue` on the main thread, but it acts only on type 2, which triggers `mRefreshLayout.autoRefresh()`. The comment in the handler says outright that `GatewaySettingActivity` posts type 1 after a delete and that this handler ignores it. Deletion starts here: the title-bar image opens the settings screen for this gateway. So when the user deletes the gateway and backs out, they land on a grid that still holds the old devices and the type-100 tile. Tapping that tile would open the detail screen with a `gateway_id` that is no longer valid.

I considered answering type 1 with a refresh, like type 2. That would only request `gatewayEquipList` for a deleted id. At best it comes back empty and still shows the add tile, and at worst it ends in an error message. Nothing useful can be shown for a deleted gateway, so closing the screen is the honest outcome. I also considered leaving this to the settings screen, but it has no handle on this activity. The event it already posts is the natural signal.

In the handler, type 2 keeps its present behaviour, and type 1 calls `finish()` unless `isFinishing()` is already true. That guard means a repeated or late event does nothing extra. Any other type is still ignored, as today. The event carries no gateway id that I can rely on, so I react to the type alone. That matches how type 2 already works here. Event delivery probably depends on the base class registering the activity, since this class only unregisters in `onDestroy`. That still needs checking, but it is not something this change alters. The header comment describes the event handling, so it has to mention type 1 as well.

As an example, take an event of type 1 while the list shows three devices plus the tile. Today nothing happens and all four cells stay. With the change, the activity finishes. An event of type 2 still starts the automatic refresh in both cases. A test should post type 1 to a built activity and assert that it is finishing, and post type 2 and assert that it is not.

@@ -4,7 +4,8 @@
  * end of the list; a tap on that last cell opens GetawayDetailActivity for this gateway. The
  * title-bar image opens GatewaySettingActivity with the id and name. Load-more is turned off, so
  * every result is handed to the base list as page 1. A main-thread event of type 2 starts the
- * refresh layout's automatic refresh.
+ * refresh layout's automatic refresh; an event of type 1, posted once the gateway has been
+ * deleted, closes the screen.
  */
 package com.fenlenex.hxt.activity;
 
@@ -74,10 +75,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEvent(EventMessageValue value){
-        // Only type 2 is acted on. GatewaySettingActivity posts type 1 after a delete, which this
-        // handler ignores.
+        // Type 2 reloads the list. GatewaySettingActivity posts type 1 after the gateway is
+        // deleted; the equipment under it is gone, so this screen closes instead of showing a
+        // stale list. Other types are ignored.
         if (value.getType() == 2) {
             mRefreshLayout.autoRefresh();
+        } else if (value.getType() == 1) {
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
